Subclasses of the fling scroll view get an unreliable account of a drag. When a drag begins on a clickable child, onScrollStarted never arrives, and a quick flick can be reported as a release without a fling. When a parent takes the touch over midway, neither onFling nor onReleaseWithoutFling arrives, so the subclass is left mid-scroll. Every gesture the view handles should report its start once and then exactly one ending, wherever the finger lands. A gesture taken away should end as a release without fling, and flick speed should reflect the whole movement.

The contract I read from the three abstract hooks is a simple pair: onScrollStarted opens a gesture, then either onFling or onReleaseWithoutFling closes it. GalleryDetailView implements all three, so it probably keeps some state between the opening and the closing call. The present onTouchEvent honours that pair only when the view itself receives the down event and later the up event. Two ordinary touch sequences break it.

The first is a drag that begins on a child that consumes touches. Android delivers the down event to that child, and the scroll view only watches through onInterceptTouchEvent. Once the finger passes the touch slop, the platform scroll view intercepts, the child gets a cancel, and later events come to our onTouchEvent. No ACTION_DOWN ever arrives there. Since onScrollStarted is called only in the ACTION_DOWN branch, the subclass hears an ending without a beginning. GalleryDetailView is itself a View.OnClickListener and probably has clickable children, so this is an everyday path.

The same sequence spoils the speed measurement. The down event and the move that triggers interception never reach the tracker, because only onTouchEvent feeds it. Take a flick with a down on a child at y 600 at time 0, a move to y 540 at 20 ms that causes interception, and an up at y 480 at 40 ms. Today the ACTION_UP branch obtains a fresh tracker and gives it that one event. A single sample yields a velocity of 0, the direction is NONE, and the subclass gets onReleaseWithoutFling for what was plainly a flick.

With the tracker fed during interception as well, the down and the move are already in it when the up arrives. The finger covers 60 pixels every 20 ms, so the velocity comes out at about -3000 pixels per second, unless the device cap is lower. That is far beyond the minimum of 100 used in the example comment, and the negative sign probably makes it a DOWN fling. The subclass now hears onScrollStarted followed by onFling.

The second broken sequence is cancellation. If an enclosing view decides midway that the gesture is its own, for instance a horizontal pager, our view receives ACTION_CANCEL. The switch has no case for it, so it falls into default, which only breaks. Down at y 600, a move to 560 and then a cancel produce onScrollStarted and nothing else. The tracker also stays allocated with that movement in it, and because obtainTracker keeps an existing tracker, a later gesture that arrives without its own down would add to the old samples.

For a cancel I want the ending to be onReleaseWithoutFling, whatever the speed was. The finger did not leave the screen with intent towards this view, so acting on a fling would be wrong, while silence leaves the subclass waiting. The new case sets flingDirection to NONE and finishes the gesture, so the sequence above becomes onScrollStarted and then onReleaseWithoutFling. The existing hook already carries the right meaning, so I see no reason to add a fourth abstract method, which would force a change on every subclass.

The tempting shortcut for the first problem is to call onScrollStarted from the down event in onInterceptTouchEvent. I reject it because that method also sees the down of a plain tap on a child. The tap would announce a scroll that never happens, and its up would go to the child rather than to our onTouchEvent, giving yet another unmatched start. So interception should only collect samples, and the start should be announced when the view actually begins to receive the gesture.

That calls for a small piece of state, a boolean gestureStarted. beginGesture announces the start only if it has not been announced, and the move and up branches both call it. The up branch needs it because interception can be followed directly by the release, as in the flick example. Both call it ahead of super.onTouchEvent, and the intercepting move itself does not scroll, so a subclass that reads the scroll position in onScrollStarted still sees the position before the drag.

The down branch clears the flag before calling beginGesture, so a down that reaches onTouchEvent always announces a start, as it does today. The interception method clears the flag too, because it sees the down first. That covers a gesture whose ending never reached us: a following drag that begins on a child must not inherit a stale flag and skip its start.

Ending goes through finishGesture, shared by up and cancel. It calls a hook only if the gesture was announced. If interception is followed at once by a cancel, with no move or up in between, nothing has been reported and nothing should be closed, so only the tracker is recycled. The flag is cleared before the hook runs, which means one gesture cannot be closed twice.

Feeding the tracker from two methods raises the question of counting an event twice. When no child takes the down, both methods see it, but the down branch of onTouchEvent resets the tracker before adding the event, so it counts once. After that Android stops calling onInterceptTouchEvent for a gesture the view owns. The intercepting move goes only to the interception method and later moves only to onTouchEvent. Coordinates are relative to this view in both, so the samples fit together.

If the child keeps the gesture to the end, the interception method sees the up or the cancel and recycles the tracker without any hook, so taps on children stay silent. A child may also forbid interception, in which case the ending is not seen there, but the next down resets the tracker. The override always returns what the superclass returns, so the decision on when to intercept stays with the superclass.

A test should record hook calls and pin four sequences: down, move, up on the view itself; the same flick starting on a clickable child, expecting one start and one fling; down, move, cancel, expecting a start and a release even at high speed; and a tap on a child, expecting no calls. It is also worth checking how GalleryDetailView's onReleaseWithoutFling behaves after a cancel, since it now runs there. It probably settles the scroll position, which is what a cancelled drag needs. I also write the pairing down on the hooks themselves, so that subclasses can rely on it.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that detects flings itself. It tracks touch velocity from down to up, classifies the
- * release as an up fling, a down fling or none, and reports it to abstract hooks in subclasses.
+ * Scroll view that detects flings itself. It tracks touch velocity from down to up, also while a
+ * child still holds the touch, classifies the release as an up fling, a down fling or none, and
+ * reports it to abstract hooks in subclasses. A cancelled gesture counts as a release without fling.
  * The empty fling override turns off the platform fling, while ordinary drag scrolling still
  * passes to the superclass.
  */
@@ -22,6 +23,9 @@
 
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+
+	// True from the onScrollStarted call until the matching onFling or onReleaseWithoutFling.
+	private boolean gestureStarted;
 
 	public FlingScrollView(Context context)
 	{
@@ -45,11 +49,43 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Only collects movement. A tap on a child also passes through here, so no hook is called.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				gestureStarted = false;
+				resetTracker();
+				velocityTracker.addMovement(event);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				obtainTracker();
+				velocityTracker.addMovement(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the gesture to its end.
+				recycleTracker();
+				break;
+
+			default:
+				break;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
+				// The release can directly follow the interception, without a move in between.
+				beginGesture();
 				obtainTracker();
 				velocityTracker.addMovement(event);
 				// Units of 1000 give pixels per second. Example with a minimum of 100: -80 gives
@@ -65,27 +101,27 @@
 				else
 					flingDirection = ScrollStats.Direct.NONE;
 
-				if(flingDirection == ScrollStats.Direct.NONE)
-				{
-					onReleaseWithoutFling();
-				}
-				else
-				{
-					onFling(flingDirection);
-				}
-
-				recycleTracker();
+				finishGesture();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				onScrollStarted();
+				gestureStarted = false;
+				beginGesture();
 				// Each gesture starts from an empty tracker, so movement from an earlier gesture
 				// cannot skew the velocity.
 				resetTracker();
 				velocityTracker.addMovement(event);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so its speed says nothing about a fling.
+				flingDirection = ScrollStats.Direct.NONE;
+				finishGesture();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				// A drag intercepted from a child arrives here without ACTION_DOWN.
+				beginGesture();
 				obtainTracker();
 				velocityTracker.addMovement(event);
 				break;
@@ -104,6 +140,28 @@
 	@Override
 	public void fling(int velocity)
 	{
+	}
+
+	private void beginGesture()
+	{
+		if(gestureStarted) return;
+
+		gestureStarted = true;
+		onScrollStarted();
+	}
+
+	private void finishGesture()
+	{
+		if(gestureStarted)
+		{
+			gestureStarted = false;
+			if(flingDirection == ScrollStats.Direct.NONE)
+				onReleaseWithoutFling();
+			else
+				onFling(flingDirection);
+		}
+
+		recycleTracker();
 	}
 
 	private void obtainTracker()
@@ -125,10 +183,13 @@
 		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain(); else velocityTracker.clear();
 	}
 
+	/** Ends a gesture that was released as a fling. */
 	public abstract void onFling(ScrollStats.Direct direction);
 
+	/** Called once per gesture, before onFling or onReleaseWithoutFling. */
 	public abstract void onScrollStarted();
 
+	/** Ends a gesture that was released too slowly for a fling, or was cancelled. */
 	public abstract void onReleaseWithoutFling();
 
 }
